The ringtone service handles only one kind of sound per request. Someone who wants the same audio as both their ringtone and their notification sound has to send two requests, which copies the audio twice into two public folders and adds two media entries. A combined value such as RingtoneManager.TYPE_ALL is rejected as an unknown type. The service should accept any combination of ringtone, notification and alarm in the existing type extra. It should store the audio once, flag it for every requested kind and make it the default for each. The success broadcast should say which kinds were set.

Today onHandleIntent reads a single int from EXTRA_RINGTONE_TYPE, defaulting to RingtoneManager.TYPE_RINGTONE. It passes that int unchanged to three places. getDirectoryName picks the public folder, getKindColumn picks the MediaStore flag column, and RingtoneManager.setActualDefaultRingtoneUri sets the default. The first two are switches over exactly TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and both throw IllegalArgumentException("Unknown ringtone type " + type) for anything else. The result is that one request means one kind of sound.

The RingtoneManager constants are bit flags: ringtone is 1, notification is 2, alarm is 4, and TYPE_ALL is their union, 7. Passing TYPE_RINGTONE | TYPE_NOTIFICATION, which is 3, is the natural way to ask for both. Today it fails inside getDirectoryName with "Unknown ringtone type 3" and reaches the caller as an ERROR broadcast. The only workaround is two separate intents. Before Android 10, that leaves one copy in Ringtones and another in Notifications, each with its own row. From Android 10 on, it leaves two rows with two copies of the audio. That duplication is the real cost. The audio can come from an http source, so it may also be downloaded twice.

I want the existing extra to carry a mask of kinds, so nothing new has to be learned by callers. A single value keeps meaning exactly what it means now. The alternative the code suggests is a second extra, or a loop in the caller. Both keep the duplication, or split one concept over two keys. A boolean per kind would also fight the int constants the platform already defines.

To support this I give the class a private KINDS array holding the three single kinds in the order ringtone, notification, alarm. Beside it goes a getKinds helper that validates a mask and returns the single kinds it contains, in that order. A mask is valid when it is not 0 and has no bit outside TYPE_ALL. Zero, negative numbers and values like 8 still throw IllegalArgumentException with the same "Unknown ringtone type " text as before, so invalid input gives the same error message as today. The array is sized with Integer.bitCount(type). That count equals the number of matching KINDS entries because the three kinds are distinct single bits whose union is TYPE_ALL.

The audio has to live in one folder, so a combination needs a rule for which folder. I take the first kind in KINDS order: Ringtones wins over Notifications, which wins over Alarms. getDirectoryName therefore switches on getKinds(type)[0] instead of type itself. Its existing cases and its default throw stay as they are, and a single kind still maps to the same folder as today. The choice is arbitrary but predictable. The ringtone is usually the sound people care most about, and placing the file in any of these folders does not stop the other flags from working, because the MediaStore columns decide the kind.

Flagging the row is where the combination really matters. writeToMediaStore and addToMediaStore each build a ContentValues with values.put(getKindColumn(type), true). I replace that line in both with a putKinds helper that puts true into the column of every kind in the mask. This happens before the values are used either to update a reused row or to insert a new one, so both paths get every flag. getKindColumn itself stays a single-kind switch. It is now only called with a single kind, and its default throw remains a guard.

In onHandleIntent I compute kinds = getKinds(type) right after the item checks. That way a bad mask fails before any source is opened or any file or row is created. The "No audio item" and live-stream checks keep their precedence over a bad type. The copy or store write then runs once with the mask. After it, a loop calls setActualDefaultRingtoneUri(this, kind, uri) for each kind with the same row uri.

The success broadcast now carries EXTRA_RINGTONE_TYPE with the mask that was applied. A receiver that handles several requests can then tell what was set. Existing receivers that ignore extras are unaffected, since the action and category are the same.

Two examples. With type 3, the present lines compute getFileName, then call getDirectoryName(3), which hits the default case and throws. The catch turns that into an ERROR broadcast whose message is "Unknown ringtone type 3", and nothing is copied. With the new lines, kinds is {1, 2}. The audio goes once into the Ringtones folder, or on Android 10 and later into a row with RELATIVE_PATH "Ringtones/" (the value of Environment.DIRECTORY_RINGTONES plus a slash). That row gets IS_RINGTONE and IS_NOTIFICATION set to true, becomes the default ringtone and the default notification sound, and RINGTONE_SET is broadcast with the extra equal to 3.

With type 2 (notification alone), both old and new code use the Notifications folder, set only IS_NOTIFICATION, and set only the default notification sound. The only visible difference is the extra on the success broadcast.

One edge case is partial success. setActualDefaultRingtoneUri can throw a SecurityException when the app may not write settings. If the first kind's default was set and the second throws, the first stays set and the caller gets ERROR with the exception's message. I accept that. The kinds are independent settings, there is no transaction to roll back, and the error still tells the caller something went wrong. The row is also not deleted at that point: it holds valid audio and may already be a default.

A second edge case is row reuse. When a row of the same name already exists in the chosen folder, or for the same path before Android 10, the update only sets the requested flags to true. It leaves any other flag the row already had alone, exactly as the single-kind code does now.

The comments have to follow. The class javadoc should say the audio is copied once and flagged and made default for each requested kind, and that RINGTONE_SET now carries RINGTONE_TYPE. EXTRA_RINGTONE_TYPE should document that it takes combinations. The javadocs of copyToPublicFolder, writeToMediaStore and addToMediaStore still speak of "the sound type" or "the given kind of sound", and must now describe the first-kind folder and every-kind flags. getDirectoryName and getKindColumn deserve short docs that state their new contracts.

For tests, the existing single-type cases should still pass and should additionally see the type echoed on success. I would add a case for TYPE_RINGTONE | TYPE_NOTIFICATION that checks one file or row in the Ringtones location, both flag columns true, and both defaults pointing at the same uri. A TYPE_ALL case should check all three defaults. Cases for 0 and for 8 should check that they still yield ERROR with "Unknown ringtone type 0" and "Unknown ringtone type 8", and that nothing was written. Any existing test that expects 7 to be rejected has to be changed, because accepting it is the point of this work.

@@ -24,19 +24,30 @@
 import java.util.Locale;
 
 /**
- * Background service that copies an audio item into the public Ringtones, Notifications or Alarms
- * folder, adds it to the MediaStore as that kind of sound and makes it the default one.
- * Broadcasts RINGTONE_SET when done, or ERROR (with ERROR_MESSAGE) on any failure.
+ * Background service that copies an audio item once into the public Ringtones, Notifications or
+ * Alarms folder, adds it to the MediaStore as each requested kind of sound and makes it the
+ * default one of each kind. Broadcasts RINGTONE_SET (with RINGTONE_TYPE) when done, or ERROR
+ * (with ERROR_MESSAGE) on any failure.
  */
 public class SetRingtoneService extends IntentService
 {
 	private static final String PREFIX = "com.mitalin.sourat_youssef.SetRingtoneService.";
 	public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
 	public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+	/**
+	 * The kinds of sound to set: RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM or
+	 * any combination of them joined with |, such as TYPE_ALL. Defaults to TYPE_RINGTONE.
+	 */
 	public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
 	public static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
 	public static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
 	public static final String ACTION_ERROR = PREFIX + "ERROR";
+
+	/**
+	 * The single kinds of sound. The first one of a combination picks the folder for the audio.
+	 */
+	private static final int[] KINDS = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
 
 	public SetRingtoneService()
 	{
@@ -57,13 +68,17 @@
 				throw new IOException("No audio item");
 			if (item.type != null && item.type.isLiveStream())
 				throw new IOException("A live stream can't be used as a sound");
+			// Checked before anything is opened or copied.
+			int[] kinds = getKinds(type);
 			// From Android 10 the media store owns the public folders: the audio is added by name
-			// and folder, and written through the store.
+			// and folder, and written through the store. It is stored once for all the kinds.
 			Uri uri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 					? writeToMediaStore(item, folder, type)
 					: addToMediaStore(copyToPublicFolder(item, folder, type), item.title, type));
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-			broadcast(new Intent(ACTION_RINGTONE_SET));
+			// The same row serves as the default of every requested kind.
+			for (int kind : kinds)
+				RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+			broadcast(new Intent(ACTION_RINGTONE_SET).putExtra(EXTRA_RINGTONE_TYPE, type));
 		}
 		catch (Exception e) // IOException, SecurityException, bad type or extra
 		{
@@ -80,7 +95,8 @@
 	}
 
 	/**
-	 * Copies the item's audio into the public folder for the sound type, keeping the file name.
+	 * Copies the item's audio into the public folder for the first of the kinds of sound in type,
+	 * keeping the file name.
 	 */
 	private File copyToPublicFolder(AudioItem item, String folder, int type) throws IOException
 	{
@@ -108,16 +124,17 @@
 	}
 
 	/**
-	 * Android 10 and later: adds the item to MediaStore.Audio.Media as the given kind of sound in
-	 * the public folder for it (reusing the row of the same name there) and writes its audio
-	 * through the store. Returns the row's content uri; a row left without audio is removed.
+	 * Android 10 and later: adds the item to MediaStore.Audio.Media as each kind of sound in type,
+	 * in the public folder for the first of them (reusing the row of the same name there), and
+	 * writes its audio through the store. Returns the row's content uri; a row left without audio
+	 * is removed.
 	 */
 	private Uri writeToMediaStore(AudioItem item, String folder, int type) throws IOException
 	{
 		String name = getFileName(item);
 		String relativePath = getDirectoryName(type) + "/";
 		ContentValues values = new ContentValues();
-		values.put(getKindColumn(type), true);
+		putKinds(values, type);
 		Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		InputStream in = openSource(item, folder);
 		Uri row = null;
@@ -200,14 +217,14 @@
 	}
 
 	/**
-	 * Inserts the file into MediaStore.Audio.Media as the given kind of sound, or marks and reuses
-	 * the row that already exists for its path. Returns the row's content uri.
+	 * Inserts the file into MediaStore.Audio.Media as each kind of sound in type, or marks and
+	 * reuses the row that already exists for its path. Returns the row's content uri.
 	 */
 	private Uri addToMediaStore(File file, String title, int type) throws IOException
 	{
 		String path = file.getAbsolutePath();
 		ContentValues values = new ContentValues();
-		values.put(getKindColumn(type), true);
+		putKinds(values, type);
 		Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		Uri row = findRow(table, MediaStore.Audio.Media.DATA + "=?", path);
 		if (row != null)
@@ -256,9 +273,12 @@
 		return row;
 	}
 
+	/**
+	 * Returns the public folder for the first kind of sound in type.
+	 */
 	private static String getDirectoryName(int type)
 	{
-		switch (type)
+		switch (getKinds(type)[0])
 		{
 			case RingtoneManager.TYPE_RINGTONE: return Environment.DIRECTORY_RINGTONES;
 			case RingtoneManager.TYPE_NOTIFICATION: return Environment.DIRECTORY_NOTIFICATIONS;
@@ -267,6 +287,34 @@
 		}
 	}
 
+	/**
+	 * Returns the single kinds of sound in type, in the order of KINDS. Throws
+	 * IllegalArgumentException when type is 0 or holds anything but the known kinds.
+	 */
+	private static int[] getKinds(int type)
+	{
+		if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0)
+			throw new IllegalArgumentException("Unknown ringtone type " + type);
+		int[] kinds = new int[Integer.bitCount(type)];
+		int n = 0;
+		for (int kind : KINDS)
+			if ((type & kind) != 0)
+				kinds[n++] = kind;
+		return kinds;
+	}
+
+	/**
+	 * Marks the values as each kind of sound in type.
+	 */
+	private static void putKinds(ContentValues values, int type)
+	{
+		for (int kind : getKinds(type))
+			values.put(getKindColumn(kind), true);
+	}
+
+	/**
+	 * Returns the MediaStore column that flags a single kind of sound.
+	 */
 	private static String getKindColumn(int type)
 	{
 		switch (type)
